When the class and section lists do not arrive on the attendance selection screen, because the device is offline, the server fails, or the answer cannot be read, the teacher is stuck. The spinner holds only its placeholder, proceeding just asks for a class that cannot be picked, and only leaving and reopening the screen helps.

The screen should say that the classes are not loaded and say so when there is no connection. It should fetch them again when the teacher taps proceed, or returns to the screen while online. A retry after a half-read answer must not show sections twice.

The class list is asked for exactly once, inside onCreate, and only if hasInternet is true at that moment. Nothing else in the setup code asks again. If the device is offline for that one check, progress never shows, no request goes out, and the comment above the block states the result itself: the spinner keeps only its placeholder and proceeding always shows the class toast. That toast tells the teacher to do something the screen does not allow.

The same dead end follows a request that does go out and fails. onErrorResponse dismisses the dialog and calls showServerError, and that is all. A status other than 1 produces a toast with the server's msg, and a malformed answer ends in showJSONError. In all of these the view stays as it was, with no record that the list is missing and no way to ask again short of reopening the activity.

The root cause is that the activity has no notion of whether the list has arrived. The proceed handler starts straight from class_spinner.selectedItemPosition, and position 0 means two different things: the teacher has not chosen yet, or there is nothing to choose. I want a flag, classListLoaded, that separates the two, and one function, requestClassList, that onCreate and the retry paths share.

With that flag the proceed tap becomes the natural place to retry. While the list is missing, the tap cannot lead anywhere useful, so it can fetch the list instead and return before the position check. Once the list is loaded, the handler runs as it does now, including the class toast for a teacher who really has not chosen. I prefer this to a separate retry button, which would need a layout change for a situation that should be rare.

A tap that quietly changes meaning needs a visible cue. Toasts vanish, so I put the message where the teacher is already looking: the spinner's single placeholder entry becomes "Classes not loaded, tap proceed to retry". It is set through the same BookTypeSpinnerAdapter the screen already uses, and it can never travel on as a class name, because the proceed handler returns early while classListLoaded is false. A successful answer installs a fresh adapter with the usual first entry.

Being offline also deserves its own words, since today the block is simply skipped. requestClassList therefore shows a toast about the missing connection before it sets the placeholder. Whether hasInternet already says something by itself still has to be checked; if it does, the toast becomes redundant rather than wrong.

A teacher who opens the screen offline may well leave for the system settings, switch the network on and come back. onRestart covers that path and loads the list without any tap. I check hasInternet there before calling requestClassList, so someone returning while still offline is not met with the same toast each time. A connection restored without leaving the screen is covered by the proceed tap.

Several triggers raise the question of overlapping requests. The dialog is shown right before the request is sent and dismissed when either callback fires, so a showing dialog already means a request is under way. requestClassList returns early in that case, which matters mostly for onRestart: a teacher can switch away while the first request is still pending, and coming back must not send a second one. I see no need for another boolean beside the dialog.

Retrying also exposes a weakness in the response handling that a single request mostly hides. The present code stores attendanceControlFlag before the arrays are walked and appends each mapping row directly to classSectionMap. If a later row lacks its section key, getString throws, but the earlier rows stay in the map. The existing comment notes that the map is never cleared between responses, and a retry would turn that into something the teacher can see.

Take an answer with att_cl_ctr 2 and the rows 5/A, 5/B, and a row for class 6 without a section. Under the present lines the exception leaves the flag at 2 and "5" mapped to A and B. If a complete answer with the rows 5/A and 5/B were then handled, "5" would hold A, B, A, B. Under the new lines the first answer changes neither the flag nor the map, and the second one leaves "5" with A and B.

To get there, readClassSections builds a separate map and returns it only after every row has been read; the flag and classSectionMap are updated afterwards. I considered clearing classSectionMap before each request, but that would still leave the flag set by a half-read answer, and it spreads the reset away from the parsing. putAll has the further benefit that it replaces the list for a class instead of extending it. Repeated pairs within one answer stay listed twice, as they are now; that is a question about the data and not about retrying.

classListLoaded is set at the very end of the success branch, after the spinner and the section grid are in place. If anything in the branch throws, the catch block runs with the flag still false, shows the JSON error as before and sets the retry placeholder. An answer with status 1 but an empty class array counts as loaded: the server has replied properly, and asking again on every tap would serve no purpose. In that case the teacher still gets the class toast.

The id has to outlive onCreate for the request to be repeated, so it moves from a local into the teacherId field, still read from the same preference with the same empty fallback. The address, the request code 100 and the last argument 2 are unchanged, so the server sees the same request as before, only possibly more than once. The date the teacher picks is not touched by any of the retry code. The activity is opened by class reference from the teacher dashboard and its option adapter, and neither has to pass or do anything new.

A test should pin down the offline start first: no request, the retry text in the spinner, then exactly one request when proceed is tapped with a connection. It should repeat this for a network error, a status of 0 and an answer with a broken mapping row, and then check that a good answer fills the spinner and lists each section of class "5" once. It should also confirm that returning to the screen sends nothing while offline, while the dialog is showing, or once the list is loaded.

@@ -2,7 +2,8 @@
  * Lets a teacher pick a class, an optional section and a date, then opens one of three
  * attendance-submission screens with those choices. onCreate reads the id from the "teacher_login"
  * preferences, sets up the views and, when online, requests the class and section lists with
- * request code 100. onLegitResponse fills the class spinner, groups sections per class into
+ * request code 100. While no list has arrived, returning to the screen or tapping proceed asks for
+ * it again. onLegitResponse fills the class spinner, groups sections per class into
  * classSectionMap and stores attendanceControlFlag. When that flag is 2, choosing a class rebuilds
  * the section grid from the map and a section must be tapped before proceeding.
  * proceedSubmitAttendance reads the spinner text plus the shared section and selectedDate fields
@@ -77,6 +78,16 @@
      */
     private var attendanceControlFlag: Int = 0
     /**
+     * Id from the "teacher_login" preferences; kept so the class list request can be repeated
+     * after onCreate.
+     */
+    private var teacherId: String = ""
+    /**
+     * Turns true once a successful response has filled the spinner and never goes back. While it
+     * is false there is no class to choose, so proceeding requests the list instead.
+     */
+    private var classListLoaded: Boolean = false
+    /**
      * Stays null below Lollipop and is handed to SectionAdapter as it is.
      */
     private var appColorDrawable: Drawable? = null
@@ -100,7 +111,7 @@
         val localData = getSharedPreferences("teacher_login", Context.MODE_PRIVATE)
         session = localData.getString("session", "") ?: ""
         // Falls back to an empty string, which is then placed in the request query as it is.
-        val idFromLocalStorage: String? = localData.getString("idno", "")
+        teacherId = localData.getString("idno", "") ?: ""
         createProgressDialog()
         // Placeholder at position 0; both the proceed check and the spinner listener treat
         // position 0 as no class chosen.
@@ -120,6 +131,12 @@
 
         proceed_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // Without a class list there is nothing to choose yet, so the tap fetches the
+                // list instead of asking for a class.
+                if (!classListLoaded) {
+                    requestClassList()
+                    return
+                }
                 if (class_spinner.selectedItemPosition != 0) {
                     // A hidden grid means no section is required; a visible grid outside flag-2
                     // mode proceeds even with an empty section.
@@ -139,13 +156,8 @@
             }
 
         })
-        // Offline, nothing is requested, so the spinner keeps only its placeholder and proceeding
-        // always shows the class toast.
-        if (hasInternet(this)) {
-            progress?.show()
-            // Request code 100 is the only code onLegitResponse handles.
-            VolleyHandler.addRequestWithoutPostParam(this, "${CLASS_SECTION_ATTENDANCE}?id=$idFromLocalStorage", 100, 2)
-        }
+        // First attempt; if it fails, the proceed button and onRestart try again.
+        requestClassList()
         grid.setHasFixedSize(true)
         grid.layoutManager = GridLayoutManager(this, 4)
         // One listener shared by every per-class adapter built in the spinner listener below.
@@ -244,25 +256,15 @@
                     val data = response.getJSONObject("data")
                     val jsonArrayClass = data.getJSONArray("class")
                     val jsonArraySection = data.getJSONArray("section")
-                    // This mapping is read from the top-level response, not from "data".
-                    val classSectionMapping = response.getJSONArray("class_sec_mapping")
-                    attendanceControlFlag = data.optInt("att_cl_ctr")
                     for (index in 0 until jsonArrayClass.length())
                         classNames.add(jsonArrayClass.getString(index))
                     for (index in 0 until jsonArraySection.length())
                         sectionNames.add(jsonArraySection.getString(index))
-                    // Rows are appended as they come, so a repeated class/section pair is listed
-                    // twice; the map is never cleared between responses.
-                    for (index in 0 until classSectionMapping.length()) {
-                        val obj = classSectionMapping.getJSONObject(index)
-                        val clas = obj.getString("class")
-                        val sec = obj.getString("section")
-                        if (classSectionMap.containsKey(clas)) {
-                            classSectionMap[clas]?.add(sec)
-                        } else {
-                            classSectionMap[clas] = arrayListOf(sec)
-                        }
-                    }
+                    val classSections = readClassSections(response)
+                    // Stored only after the whole response has been read, so a broken one changes
+                    // neither the flag nor the map and a retry starts clean.
+                    attendanceControlFlag = data.optInt("att_cl_ctr")
+                    classSectionMap.putAll(classSections)
                     // The placeholder is inserted after filling, so server classes start at
                     // position 1.
                     classNames.add(0, "Please select class")
@@ -284,13 +286,18 @@
                         grid.adapter = adapter
                     }
 
-                } else
+                    // Set last, so a failure anywhere above still leaves the list to be retried.
+                    classListLoaded = true
+                } else {
                     showShortToast(this, response.optString("msg", "Data not available"))
+                    showClassListMissing()
+                }
             } catch (e: Exception) {
                 // A missing key or a wrong JSON type anywhere above ends here and shows a generic
                 // JSON error.
                 e.printStackTrace()
                 showJSONError(this)
+                showClassListMissing()
             }
         }
     }
@@ -307,12 +314,72 @@
     }
 
     /**
-     * Any network failure leaves the spinner with only its placeholder.
+     * Any network failure leaves the spinner with only a placeholder, which tells how to retry.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(this, error)
         dismissProgressDialog()
         showServerError(this)
+        showClassListMissing()
+    }
+
+    /**
+     * Covers a teacher who left to switch the network on. Stays silent while still offline, so
+     * the connection toast is not repeated on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!classListLoaded && hasInternet(this))
+            requestClassList()
+    }
+
+    /**
+     * Requests the class and section lists. Does nothing when they are already loaded or a request
+     * is still under way.
+     */
+    private fun requestClassList() {
+        // The dialog shows from the request until its answer, so a showing one means the list is
+        // already on its way.
+        if (classListLoaded || progress?.isShowing == true)
+            return
+        if (!hasInternet(this)) {
+            showShortToast(this, "No internet connection, classes could not be loaded")
+            showClassListMissing()
+            return
+        }
+        progress?.show()
+        // Request code 100 is the only code onLegitResponse handles.
+        VolleyHandler.addRequestWithoutPostParam(this, "${CLASS_SECTION_ATTENDANCE}?id=$teacherId", 100, 2)
+    }
+
+    /**
+     * Replaces the placeholder with a hint that stays visible after the error toast is gone. It is
+     * never sent as a class, because proceeding only retries while classListLoaded is false.
+     */
+    private fun showClassListMissing() {
+        class_spinner.adapter = BookTypeSpinnerAdapter(this, arrayOf("Classes not loaded, tap proceed to retry"))
+    }
+
+    /**
+     * Groups the sections per class. Throws on a malformed row, so the caller gets either the
+     * complete mapping or none.
+     */
+    private fun readClassSections(response: JSONObject): HashMap<String, ArrayList<String>> {
+        val classSections = HashMap<String, ArrayList<String>>()
+        // This mapping is read from the top-level response, not from "data".
+        val classSectionMapping = response.getJSONArray("class_sec_mapping")
+        // Rows are appended as they come, so a repeated class/section pair is listed twice.
+        for (index in 0 until classSectionMapping.length()) {
+            val obj = classSectionMapping.getJSONObject(index)
+            val clas = obj.getString("class")
+            val sec = obj.getString("section")
+            if (classSections.containsKey(clas)) {
+                classSections[clas]?.add(sec)
+            } else {
+                classSections[clas] = arrayListOf(sec)
+            }
+        }
+        return classSections
     }
 
     private fun createProgressDialog() {
